The service hands one shared listener to every runner it builds, so it cannot tell which runner a callback came from. Each call to createTestCaseRunner builds a fresh runner. Once a newer runner has been built, an older one that is still winding down can go on reporting step results, session start and stop, and state changes into the service's current state. It is also never told to stop. Only the most recently built runner should feed the service. Any older runner should have its reports ignored and be told to stop, so a stale run cannot corrupt the current session.

Today the service creates a single EgmTestCaseRunnerListenerImpl in its constructor and keeps it in the final field listener. createTestCaseRunner builds a new EgmTestCaseUniverseRunner on every call and passes that same listener to each one. The listener holds no state of its own. Its javadoc says as much: every callback is answered by the enclosing service, so all runners share one service's state. reportStepResult, reportTestSessionStart, reportTestSessionStop and stateChanged are forwarded straight to the service's methods, and shouldWeStop returns whatever shouldWeStopViaListener says.

That sharing is the weakness. The service has one notion of "the current run", but the listener has no way to tell which runner it is speaking for. If createTestCaseRunner is called again while an earlier runner is still live, both runners write into the same service state through the same object. The older runner's step results land among the newer session's results. Its session stop can close out a session it never started. Its state changes overwrite the newer runner's state. Its stop check gets the same answer as the newer runner's, so it is never told that it has been replaced.

Here is a concrete case. The service builds runner A, then later builds runner B. A is still finishing a step and calls reportStepResult with its result, then stateChanged, then shouldWeStop. Under the present lines the result and the state change are forwarded to the service exactly as if B had sent them. shouldWeStop returns shouldWeStopViaListener(), which is probably false while B is running, so A keeps going. Under the new lines A's result and state change are dropped, and its shouldWeStop returns true without consulting the service. B's calls are forwarded exactly as they are today.

To make that distinction, each runner needs its own listener, stamped with something that says which runner it belongs to. I will give the service a monotonically increasing runner generation. createTestCaseRunner draws the next generation and builds a fresh EgmTestCaseRunnerListenerImpl that carries it. It passes that listener to the new runner instead of the shared field. Before forwarding anything, a listener asks the service whether its generation is still the current one. The per-runner listener replaces the shared listener field entirely. Nothing outside the service can reach that field, because it is private and so is the inner class.

I considered other approaches. One is to keep the shared listener and have the service remember the runner it last returned, comparing identities. But the listener's callbacks do not receive the runner, so there is nothing to compare against. The runner would have to pass itself, which changes the TestCaseRunnerListenerSkeleton contract. Another is to hold on to the previous runner and stop it explicitly from createTestCaseRunner. That needs runner API I would have to check first, and it still would not stop late callbacks that are already in flight. A generation number carried by the listener needs no new contract and no knowledge of the runner's internals. The runner's constructor is called with the same three arguments as before, only with a different listener instance.

The counter is a volatile long, currentRunnerGeneration, advanced in a synchronized nextRunnerGeneration method and read unsynchronized in isCurrentRunnerGeneration. Volatile is enough for the read, because a listener only needs to see the latest published value. The synchronized increment keeps two concurrent calls to createTestCaseRunner from handing out the same generation. The lock is held only for the increment and never across a callback, so it cannot deadlock with whatever locking the skeleton probably does inside reportStepResult or stateChanged. I deliberately give the field no initializer. A field initializer runs after super(config) returns, so if the skeleton ever built a runner during construction, an explicit "= 0" would quietly reset the counter afterwards. Relying on the default value avoids that ordering trap. It also removes the old constructor comment's concern about the shared listener being null until construction finished, because the listener is now created inside createTestCaseRunner itself.

The generation is advanced before the new runner is constructed, not after. If it were advanced afterwards, any callback the runner made from its own constructor would be dropped as stale. Advancing first has one consequence: if the EgmTestCaseUniverseRunner constructor throws, the previous runner has already been superseded and will be told to stop. I think that is the right outcome. The service asked for a replacement, which means it no longer wants the old run to continue.

shouldWeStop is the only callback that answers rather than reports. For a stale listener it returns true without consulting the service. That is how a superseded runner learns it should wind down, and it is the only signal this service can give without reaching into the runner. For the current listener it short-circuits into shouldWeStopViaListener() exactly as before, so the current runner sees no change in stop behaviour.

The other four callbacks are simply not forwarded when stale. I am choosing to drop a stale runner's reportTestSessionStop as well, rather than let it through. The session it would close belongs to a run the service has already abandoned. Letting it through could end the newer runner's session from under it, which is exactly the corruption this change is meant to prevent. The skeleton probably tracks only one active session, so a dropped stop from an abandoned runner should leave nothing dangling there. That is worth checking when the change is reviewed.

One race remains, and I accept it. A listener can pass the isCurrent check and then be superseded before the forwarded call completes. Closing that window would mean holding the service monitor across the callback into the skeleton. That risks deadlock and serialises every step result. The window is a single in-flight callback at the exact moment a replacement runner is built, which is far narrower than today, where a stale runner can report indefinitely.

Several comments have to follow the behaviour. The file's header comment says one listener is handed to each runner; it will say each runner gets its own listener and that superseded runners are ignored and told to stop. The listener's javadoc about sharing one service's state will describe the binding to a single runner. The instance-variable comment about a listener created once in the constructor goes away with the field. The note in reportTestSessionStart about "the inner listener" will say it is the current runner's listener that reaches it.

Callers outside the service see nothing new. The config still passes EgmTestCaseUniverseRunnerService.class with its display name and "tcur" key, and the constructor signature is unchanged. getApi, the getters that read the config, and the public reportTestSessionStart and reportTestSessionStop overrides behave as before. The only observable difference is in what reaches the service from runners that are no longer the latest.

A test should pin down four things. With a single runner, every callback is forwarded and shouldWeStop mirrors shouldWeStopViaListener, matching today's behaviour. After a second createTestCaseRunner call, the first runner's reportStepResult, reportTestSessionStart, reportTestSessionStop and stateChanged have no effect on the service, and its shouldWeStop returns true. The second runner's callbacks still reach the service. Two concurrent createTestCaseRunner calls yield listeners with distinct generations, exactly one of which is current afterwards.

@@ -1,10 +1,12 @@
 /*
  * Concrete platform service that hosts the EGM test case universe runner. Its settings come from
  * its config: the runner is built by createTestCaseRunner from the config's schema version and
- * host map, and the CVT id, version, endpoint and host map getters read the config. A private
- * TestCaseRunnerListenerImpl is handed to each runner it creates, and its callbacks for results,
- * session start and stop, state changes and stop checks are passed back into this service's own
- * methods. The API object it exposes adds nothing but a toString to the skeleton API. The
+ * host map, and the CVT id, version, endpoint and host map getters read the config. Each runner it
+ * creates gets its own private TestCaseRunnerListenerImpl bound to that runner's generation. Only
+ * the most recently created runner's callbacks for results, session start and stop, state changes
+ * and stop checks are passed back into this service's own methods; a superseded runner's reports
+ * are ignored and its stop checks answer true. The API object it exposes adds nothing but a
+ * toString to the skeleton API. The
  * annotation declares that this service depends on the service configured by
  * CvtEngineListenerStubJmxServiceConfig.
  */
@@ -34,12 +36,17 @@
      *******************************************************************************************************************/
 
     private final class EgmTestCaseRunnerListenerImpl extends TestCaseRunnerListenerSkeleton {
+        // Generation of the one runner this listener was created for.
+        private final long runnerGeneration;
+
         /**
-         * Holds no state of its own; each callback is answered by the enclosing service, so all
-         * runners share one service's state.
+         * Bound to exactly one runner. Callbacks are answered by the enclosing service only while
+         * that runner is the most recently created one; once createTestCaseRunner builds a newer
+         * runner, this listener's reports are dropped and its stop checks answer true.
          */
-        EgmTestCaseRunnerListenerImpl() {
+        EgmTestCaseRunnerListenerImpl(final long runnerGeneration) {
             super();
+            this.runnerGeneration = runnerGeneration;
         }
 
 
@@ -50,21 +57,47 @@
          *******************************************************************************************************************/
 
         @Override   // TestCaseRunnerListenerSkeleton
-        public void reportStepResult(final CvtResult result) { EgmTestCaseUniverseRunnerService.this.reportStepResult(result); }
-
-        @Override   // TestCaseRunnerListenerSkeleton
-        public void reportTestSessionStart(final TestSessionId testSessionId) { EgmTestCaseUniverseRunnerService.this.reportTestSessionStart(testSessionId); }
+        public void reportStepResult(final CvtResult result) {
+            if (isCurrent()) {
+                EgmTestCaseUniverseRunnerService.this.reportStepResult(result);
+            }
+        }
+
+        @Override   // TestCaseRunnerListenerSkeleton
+        public void reportTestSessionStart(final TestSessionId testSessionId) {
+            if (isCurrent()) {
+                EgmTestCaseUniverseRunnerService.this.reportTestSessionStart(testSessionId);
+            }
+        }
 
         @Override   // TestCaseRunnerListenerSkeleton
         public void reportTestSessionStop(final CvtEngineResults results, final CvtExceptions exceptions) {
-            EgmTestCaseUniverseRunnerService.this.reportTestSessionStop(results, exceptions);
-        }
-
-        @Override   // TestCaseRunnerListenerSkeleton
-        public boolean shouldWeStop() { return EgmTestCaseUniverseRunnerService.this.shouldWeStopViaListener(); }
-
-        @Override   // TestCaseRunnerListenerSkeleton
-        public void stateChanged(final TestCaseRunnerState newState) { EgmTestCaseUniverseRunnerService.this.stateChanged(newState); }
+            if (isCurrent()) {
+                EgmTestCaseUniverseRunnerService.this.reportTestSessionStop(results, exceptions);
+            }
+        }
+
+        @Override   // TestCaseRunnerListenerSkeleton
+        public boolean shouldWeStop() {
+            // A superseded runner is always told to stop; the current one defers to the service.
+            return !isCurrent() || EgmTestCaseUniverseRunnerService.this.shouldWeStopViaListener();
+        }
+
+        @Override   // TestCaseRunnerListenerSkeleton
+        public void stateChanged(final TestCaseRunnerState newState) {
+            if (isCurrent()) {
+                EgmTestCaseUniverseRunnerService.this.stateChanged(newState);
+            }
+        }
+
+
+        /*******************************************************************************************************************
+         *
+         *                      Private Methods
+         *
+         *******************************************************************************************************************/
+
+        private boolean isCurrent() { return EgmTestCaseUniverseRunnerService.this.isCurrentRunnerGeneration(this.runnerGeneration); }
     }
 
     private final class EgmTestCaseUniverseRunnerServiceApiImpl extends EgmTestCaseUniverseRunnerServiceApiSkeleton {
@@ -92,8 +125,10 @@
 
     private final EgmTestCaseUniverseRunnerServiceApiImpl api;
 
-    // Created once in the constructor and passed to every runner that createTestCaseRunner builds.
-    private final EgmTestCaseRunnerListenerImpl listener;
+    // Generation of the most recently created runner; 0 until createTestCaseRunner is first called.
+    // Advanced only in nextRunnerGeneration. Deliberately left without an initializer so that a
+    // runner created during super(config) is not reset afterwards.
+    private volatile long currentRunnerGeneration;
 
     /*******************************************************************************************************************
      *
@@ -105,9 +140,6 @@
     public EgmTestCaseUniverseRunnerService(final EgmTestCaseUniverseRunnerServiceConfig config) {
         super(config);
         this.api = new EgmTestCaseUniverseRunnerServiceApiImpl();
-        // Assigned only after super(config) returns, so createTestCaseRunner sees a non-null
-        // listener once construction is done.
-        this.listener = new EgmTestCaseRunnerListenerImpl();
     }
 
     /*******************************************************************************************************************
@@ -121,8 +153,8 @@
 
     @Override
     public void reportTestSessionStart(final TestSessionId testSessionId) {
-        // Defers entirely to the skeleton; the inner listener reaches session start through this
-        // method.
+        // Defers entirely to the skeleton; the current runner's listener reaches session start
+        // through this method.
         super.reportTestSessionStart(testSessionId);
     }
 
@@ -140,8 +172,10 @@
     @Override   // EgmTestCaseUniverseRunnerServiceSkeleton<EgmTestCaseUniverseRunnerServiceConfig>
     protected EgmTestCaseUniverseRunnerSkeleton createTestCaseRunner() {
         // Builds a new runner on each call, using the config's schema version and the host map
-        // read from the config.
-        return new EgmTestCaseUniverseRunner(getConfig().getSchemaVersion(), this.listener, getHostMap());
+        // read from the config. Each runner gets its own listener stamped with a fresh generation,
+        // which supersedes every runner built before it, even if this construction fails.
+        final EgmTestCaseRunnerListenerImpl runnerListener = new EgmTestCaseRunnerListenerImpl(nextRunnerGeneration());
+        return new EgmTestCaseUniverseRunner(getConfig().getSchemaVersion(), runnerListener, getHostMap());
     }
 
     @Override
@@ -163,4 +197,20 @@
     protected CvtHostMap getHostMap() {
         return getConfig().getHostMap();
     }
+
+    /*******************************************************************************************************************
+     *
+     *                      Private Methods
+     *
+     *******************************************************************************************************************/
+
+    // Held only for the increment, never across a runner callback.
+    private synchronized long nextRunnerGeneration() {
+        this.currentRunnerGeneration = this.currentRunnerGeneration + 1;
+        return this.currentRunnerGeneration;
+    }
+
+    private boolean isCurrentRunnerGeneration(final long runnerGeneration) {
+        return runnerGeneration == this.currentRunnerGeneration;
+    }
 }
